Hiding a list row through the shared visibility helper does not always close the gap it leaves. Only the row's height is collapsed: any margins on the row still take space, and in a list that scrolls sideways the row keeps its full width, so an empty slot stays where the row was. The header rows of the media lists are hidden this way whenever there are no albums or no items. A hidden row should take no room at all, in either direction. Showing it again must bring back exactly the size and margins it had.

Today `setVisibility` sets the view's visibility and, for `View.GONE`, writes 0 into `params.height` after saving the previous non-zero height in the `originalHeights` weak map. For any other visibility it takes the saved height back out of the map. If none was saved, it falls back to `WRAP_CONTENT` when the height is 0, and otherwise keeps the height it finds. It only calls `setLayoutParams` when the height actually changes. The javadoc promises that "the list leaves no gap", but height is the only thing it touches.

That promise holds for only one kind of row: one in a vertical list with no margins. Rows in a RecyclerView get RecyclerView's layout params, which are probably `MarginLayoutParams`. The list adds those margins around the child whatever its measured size is. A header with a bottom margin of 8px therefore still pushes the next row down by 8px after it is hidden. In a list laid out sideways, the main axis is the width. Zeroing the height does nothing there, and a 120px-wide hidden row leaves a 120px hole. The adapters that hide their header row with this helper expect it to disappear completely, so this is a real gap.

There are two concrete cases. Take a header with width `MATCH_PARENT`, height `WRAP_CONTENT` and bottomMargin 8. Today GONE leaves it at width -1, height 0, bottomMargin 8, and an 8px gap remains. Afterwards GONE leaves width 0, height 0 and every margin 0. The record holds -1, -2 and a bottom of 8, so VISIBLE puts back -1, -2 and 8. Now take a row of width 120 and height `MATCH_PARENT` in a sideways list. Today GONE gives width 120 and height 0, which still reserves 120px. Afterwards it gives 0 by 0.

I considered collapsing only along the list's scroll axis. That would mean finding the parent and asking it for its orientation. The parent is a RecyclerView with a layout manager, and this helper has no view of that type. Guessing from `LinearLayout` orientation would not cover the real case. Collapsing both dimensions is simpler and always right. A gone row shows nothing in either direction, and zeroing the cross-axis size of a row in a vertical list changes nothing the user can see. I also rejected leaving margins to the callers. Every adapter would have to redo the same save-and-restore work, and the helper exists so that they don't have to.

Saving more than one int means the map's value needs a small record. I will replace the `Integer` values with a private nested class, `CollapsedRow`. It captures width, height, whether the params carry margins, and the left, top, right, bottom, start and end margins. The map stays a `WeakHashMap` keyed by the view, so recycled or discarded rows do not leak. The field is private, so renaming it to `collapsedRows` affects nothing outside.

Start and end margins need care. If a row declares `marginStart`, the left and right values are recomputed from start and end when the layout direction is resolved. Zeroing only left and right would then be undone. The collapse therefore calls `setMargins(0, 0, 0, 0)` and also sets start and end to 0. The restore sets left, top, right and bottom, then start and end, using the values `getMarginStart`/`getMarginEnd` reported before the collapse. When start was never declared, that getter returns the margin resolved for the current direction. Restoring it as a declared start margin gives the same resolved result, so the row comes back where it was.

The rule for when to take a new record has to match today's. The old code saved the height only when it was non-zero. A second GONE on a row that was already collapsed therefore kept the first saved value, while a row whose params had been reset to a real height got saved again. I get the same behaviour by recording when there is no record yet, or when the params currently show a non-zero width or height. A row already at 0 by 0 with a record is left alone. If someone resets its size while it stays hidden, the next GONE captures the new size.

Restoring also has to keep today's fallbacks. The old code restored `WRAP_CONTENT` when there was no record and the height was 0, and it never saved a zero height. So when the record's height is 0, I restore `WRAP_CONTENT`. When there is no record at all, I only apply the old height fallback and leave width and margins untouched, just as today. Width restores to exactly what was saved, including 0, because a zero width there was a real choice and not a collapse.

I keep the rule that `setLayoutParams` runs only when something actually changes. RecyclerView adapters call this helper on every bind. An unconditional `setLayoutParams` would request a layout each time a visible header is bound. So both the collapse and the restore return whether any value differed, and `setVisibility` only re-applies the params when one did. A header that stays visible over many binds and has no record costs nothing, as before.

Other visibility values behave as they do today. `View.INVISIBLE` goes down the restore path. Like the old code, it brings the row back to full size, because an invisible row is meant to keep its space. `applyVisibility` forwards to `setVisibility` and gets the new behaviour without any change. The one visible difference for callers is the one asked for: after GONE, a row has zero width and zero margins as well as zero height.

There are limits I accept. Space that an `ItemDecoration` adds around a row is outside the row's own params, and this helper cannot remove it. A row whose params are not `MarginLayoutParams` only has its size collapsed. `getMarginStart` and `setMarginStart` need API 17, and the app almost certainly targets higher than that given its AndroidX dependencies. Still, that should be confirmed against the build's minimum SDK.

The code splits into two private helpers, `collapse` and `restore`, placed after `applyVisibility`. This keeps `setVisibility` short enough to read at a glance. The nested record class goes at the end of the file, away from the public API. The field declaration and its comment change to say sizes and margins, and the javadoc of `setVisibility` is rewritten so it no longer says only height is taken.

A test should pin down the round trip on a `MarginLayoutParams` row with width -1, height -2 and non-zero margins on all four sides. After GONE, everything reads 0. After VISIBLE, every value matches the original. A second GONE before VISIBLE must not overwrite the record with zeros. A row that has never been hidden and has height 0 must come back as `WRAP_CONTENT` with its width unchanged. Plain `ViewGroup.LayoutParams` must round-trip width and height only. A visible row bound again with nothing recorded must not trigger `setLayoutParams`.

@@ -34,8 +34,8 @@
 
     private static long lastClickTime;
 
-    /** Heights that hidden rows had before they were collapsed. */
-    private static final Map<View, Integer> originalHeights = new WeakHashMap<>();
+    /** Sizes and margins that hidden rows had before they were collapsed. */
+    private static final Map<View, CollapsedRow> collapsedRows = new WeakHashMap<>();
 
     private PrivacyState() {
     }
@@ -144,7 +144,9 @@
     }
 
     /**
-     * Shows or hides a list row; a hidden row also takes no height, so the list leaves no gap.
+     * Shows or hides a list row. A hidden row is collapsed to no width, no height and no margins,
+     * so the list leaves no gap whichever way it is laid out; showing it again gives back the size
+     * and margins it had before.
      */
     public static void setVisibility(View view, int visibility) {
         if (view == null) {
@@ -152,27 +154,69 @@
         }
         view.setVisibility(visibility);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            int height;
-            if (visibility == View.GONE) {
-                if (params.height != 0) {
-                    originalHeights.put(view, params.height);
-                }
-                height = 0;
-            } else {
-                Integer original = originalHeights.remove(view);
-                height = original != null ? original
-                        : params.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
-            }
-            if (params.height != height) {
-                params.height = height;
-                view.setLayoutParams(params);
-            }
+        if (params == null) {
+            return;
+        }
+        boolean changed = visibility == View.GONE ? collapse(view, params) : restore(view, params);
+        if (changed) {
+            view.setLayoutParams(params);
         }
     }
 
     public static void applyVisibility(View view, int visibility) {
         setVisibility(view, visibility);
+    }
+
+    /**
+     * Records the row's size and margins, unless it is already collapsed, and zeroes them. True
+     * when any value changed.
+     */
+    private static boolean collapse(View view, ViewGroup.LayoutParams params) {
+        if (!collapsedRows.containsKey(view) || params.width != 0 || params.height != 0) {
+            collapsedRows.put(view, new CollapsedRow(params));
+        }
+        boolean changed = params.width != 0 || params.height != 0;
+        params.width = 0;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            changed |= margins.leftMargin != 0 || margins.topMargin != 0
+                    || margins.rightMargin != 0 || margins.bottomMargin != 0
+                    || margins.getMarginStart() != 0 || margins.getMarginEnd() != 0;
+            margins.setMargins(0, 0, 0, 0);
+            margins.setMarginStart(0);
+            margins.setMarginEnd(0);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives a shown row back the size and margins it had before it was collapsed. A row with no
+     * record only gets a wrapping height if it has none. True when any value changed.
+     */
+    private static boolean restore(View view, ViewGroup.LayoutParams params) {
+        CollapsedRow saved = collapsedRows.remove(view);
+        if (saved == null) {
+            if (params.height != 0) {
+                return false;
+            }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return true;
+        }
+        int height = saved.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : saved.height;
+        boolean changed = params.width != saved.width || params.height != height;
+        params.width = saved.width;
+        params.height = height;
+        if (saved.hasMargins && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            changed |= margins.leftMargin != saved.left || margins.topMargin != saved.top
+                    || margins.rightMargin != saved.right || margins.bottomMargin != saved.bottom
+                    || margins.getMarginStart() != saved.start || margins.getMarginEnd() != saved.end;
+            margins.setMargins(saved.left, saved.top, saved.right, saved.bottom);
+            margins.setMarginStart(saved.start);
+            margins.setMarginEnd(saved.end);
+        }
+        return changed;
     }
 
     // ---------------------------------------------------------------- screens
@@ -224,4 +268,40 @@
     public static void attach(ViewPager2 viewPager) {
         register(viewPager);
     }
+
+    /** Size and margins of a list row as they were before it was collapsed. */
+    private static final class CollapsedRow {
+        final int width;
+        final int height;
+        final boolean hasMargins;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int start;
+        final int end;
+
+        CollapsedRow(ViewGroup.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                hasMargins = true;
+                left = margins.leftMargin;
+                top = margins.topMargin;
+                right = margins.rightMargin;
+                bottom = margins.bottomMargin;
+                start = margins.getMarginStart();
+                end = margins.getMarginEnd();
+            } else {
+                hasMargins = false;
+                left = 0;
+                top = 0;
+                right = 0;
+                bottom = 0;
+                start = 0;
+                end = 0;
+            }
+        }
+    }
 }
